Deleting a large selection of location messages is all or nothing. Every server id goes out in one request, and if it fails, no message is removed and the user has to start again. Please make the delete work through the selection in order, at most 50 messages at a time, so that whatever the server has confirmed stays deleted locally too. It should stop at the first failure. If some messages were already removed by then, the list on screen should be refreshed to match. Success is still signalled once, when everything is gone, and selections of up to 50 behave as today.

The delete operation today turns the whole selection into one pair of id lists: server ids, with empty ones skipped, and local ids for every message. That pair flows into a single `deleteMessage` call, and the local rows are removed in the `map` step once the server answers. The ordering is sound, since a row never vanishes locally before the server has agreed. The weakness is that the unit of work is the entire selection, however big it is.

Take 120 messages that all have server ids. Under the present lines, one request carries 120 ids. If it fails, `deleteMessageDBList` never runs, `onError` hides the indicator, and all 120 messages are still there. The larger the selection, the heavier the single request and the more there is to repeat after a failure.

With batches of 50, the same selection becomes three steps of 50, 50 and 20 messages. If the second request fails, the first 50 are already gone from the server and from the local database, the remaining 70 are untouched, and the third request is never sent. The user can select what is left and try again, and no finished work is repeated.

I split by message and not by server id. Each batch then has exactly the shape the code already handles: a list of server ids that may be empty, and the local ids of the same messages. Three messages of which only one has the server id "a" still give a single batch with ["a"] and three local ids, so one request goes out and three rows are deleted afterwards, just as now. Any selection of up to 50 messages makes one batch and keeps today's all-or-nothing result.

One alternative is to pull every message without a server id to the front and delete those rows first, since they need no request. I leave that out because it would change what a small mixed selection does when the server call fails: today its local-only rows stay too. Keeping selection order also makes the outcome easy to explain, because what has been removed is always a leading part of the selection. A batch made up only of messages without server ids skips the network, as the present empty check does for the whole selection.

The batches have to run one after another. `flatMap` over them could subscribe to several requests together, so a failure in one would leave it unclear which others had gone through. `concatMap` starts a batch only after the previous one completes, which gives both the order and the stop at the first error. It does depend on each inner source completing. For the local-only case I therefore return `Observable.just(true)`, which certainly completes, and drop `createData` there. The API call is probably an ordinary one-shot request that emits once and completes, but that is worth checking.

The subscriber must still hear about success only once, because `onNext` hides the indicator and calls `onDeleteSuccess`. Three batches would otherwise produce three signals, the first of them while messages are still waiting. Folding the batch results with `all` yields one `true` after the last batch. It also covers an empty selection: there are no batches, `all` gives `true` for an empty stream, and the view gets its success signal as it does today. I keep this folding inside the existing `flatMap`, so it waits only for the batches to complete and not for the outer `Observable.create` source.

Partial progress brings one new duty. At the moment a failed request means no local row was removed through this path, so hiding the indicator and leaving the list alone is right. Once an early batch can succeed before a later one fails, the screen would keep showing messages that no longer exist. An `AtomicBoolean` is set each time a batch emits, which happens only after its local rows are deleted, and `onError` reads it. An atomic is suitable because the batches probably run on a different thread from the callback.

When that flag is set, `onError` calls the presenter's own `queryLocation` for the same session after hiding the indicator. I prefer that to calling `onDeleteSuccess`, which would tell the view that the whole deletion worked when it did not. It also needs nothing new from the view contract, so `LocationFragment`, which builds the presenter with itself as the view, needs no change. The call sits inside the existing null check on `view`, so a detached screen triggers no new query. When the first batch fails, the flag is still false and the behaviour is the present one.

The refresh is an ordinary query, so the loading indicator comes back briefly after being hidden. Hiding first keeps the show and hide calls paired. Should that query fail as well, the old list probably stays on screen until the next load, which is no worse than any other failed load.

The figure of 50 is a judgement, not a limit I can derive from the code. It is small enough to keep each request modest and to lose little on a failure, and large enough that ordinary selections still fit in one call. As a named constant it is easy to adjust. The request itself keeps its arguments, with the session id, a list of ids and the trailing 1; only the number of ids per call is capped. The class comment describes a single server removal, so it needs rewording too.

Tests should pin down the boundaries: 50 messages make one request, 51 make two with 50 and 1 ids, and an empty selection makes none but still signals success. A failure in the second of three batches should leave exactly the first 50 local ids deleted, send no third request, never call `onDeleteSuccess`, and query the session again. A failure in the first batch should delete nothing and query nothing. A full success over several batches should call `onDeleteSuccess` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads and deletes a session's location messages on behalf of LocationContract.View.
  * queryLocation fetches grouped items from FileHistoryRepository and hands them to
- * onQueryLocation. delete removes messages on the server when any have a server id, then removes
- * them from the local database and signals onDeleteSuccess. Both operations show the loading
+ * onQueryLocation. delete works through the messages in batches: each batch is removed on the
+ * server when any of it has a server id, then from the local database. onDeleteSuccess is
+ * signalled once, after the last batch; if a batch fails after earlier ones went through, the
+ * list is queried again instead. Both operations show the loading
  * indicator first and hide it on success or failure, and each callback checks that view is not
  * null before touching it.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rendatro.cn.model.api.message.MessageApiFactory;
 import rendatro.cn.model.bean.im.MyMessage;
@@ -29,6 +32,9 @@
 import rendatro.cn.network.RxSchedulerUtils;
 
 public class LocationPresenter extends LocationContract.Presenter {
+
+    // Most messages handled by one delete request; larger selections take several requests.
+    private static final int DELETE_BATCH_SIZE = 50;
 
     public LocationPresenter(LocationContract.View view) {
         super(view);
@@ -67,41 +73,45 @@
     public void delete(String sessionId, List<MyMessage> msgList) {
         view.showLoading();
 
-        // Splits the messages into two id lists: server ids, skipping empty ones, and local ids
-        // for every message. For example, two messages where only one has server id "a" give
-        // (["a"], [both local ids]).
-        Observable.create(new OnSubscribe<Pair<List<String>, List<String>>>() {
+        // Becomes true as soon as one batch is gone, so that a later failure knows the list on
+        // screen is out of date.
+        AtomicBoolean anyDeleted = new AtomicBoolean();
+
+        // Cuts the messages into batches, in order, and splits each batch into two id lists:
+        // server ids, skipping empty ones, and local ids for every message. For example, two
+        // messages where only one has server id "a" give one batch (["a"], [both local ids]).
+        Observable.create(new OnSubscribe<List<Pair<List<String>, List<String>>>>() {
                     @Override
-                    protected Pair<List<String>, List<String>> get() {
-                        List<String> remoteId = new ArrayList<>();
-                        List<String> localId = new ArrayList<>();
+                    protected List<Pair<List<String>, List<String>>> get() {
+                        List<Pair<List<String>, List<String>>> batches = new ArrayList<>();
 
-                        for (MyMessage myMessage : msgList) {
-                            String id = myMessage.getId();
-                            if (!TextUtils.isEmpty(id)) {
-                                remoteId.add(id);
+                        for (int start = 0; start < msgList.size(); start += DELETE_BATCH_SIZE) {
+                            int end = Math.min(start + DELETE_BATCH_SIZE, msgList.size());
+                            List<String> remoteId = new ArrayList<>();
+                            List<String> localId = new ArrayList<>();
+
+                            for (MyMessage myMessage : msgList.subList(start, end)) {
+                                String id = myMessage.getId();
+                                if (!TextUtils.isEmpty(id)) {
+                                    remoteId.add(id);
+                                }
+
+                                localId.add(myMessage.getLocalId());
                             }
 
-                            localId.add(myMessage.getLocalId());
+                            batches.add(new Pair<>(remoteId, localId));
                         }
 
-                        return new Pair<>(remoteId, localId);
+                        return batches;
                     }
                 })
-                .flatMap(pair -> {
-                    // Messages without a server id only exist locally
-                    if (pair.first.isEmpty()) {
-                        LocalRepository.getInstance().deleteMessageDBList(pair.second);
-                        return RxSchedulerUtils.createData(true);
-                    }
-                    // The local rows are deleted only after the server call emits a result, so a
-                    // failing request leaves them in the database and ends in onError.
-                    return MessageApiFactory.getInstance().deleteMessage(sessionId, pair.first, 1)
-                            .map(result -> {
-                                LocalRepository.getInstance().deleteMessageDBList(pair.second);
-                                return true;
-                            });
-                })
+                // One batch at a time, stopping at the first failure; all() turns the results
+                // into a single true, also when there was nothing to delete.
+                .flatMap(batches -> Observable.fromIterable(batches)
+                        .concatMap(batch -> deleteBatch(sessionId, batch))
+                        .doOnNext(deleted -> anyDeleted.set(true))
+                        .all(deleted -> deleted)
+                        .toObservable())
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new OnTwiceSubscriber<Boolean>() {
                     @Override
@@ -114,12 +124,31 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On error the view only hides the indicator; onDeleteSuccess is not
-                        // called, so the list is not reloaded.
+                        // onDeleteSuccess is not called on error. The list is queried again only
+                        // when earlier batches were already deleted.
                         if (view != null) {
                             view.hideLoading();
+
+                            if (anyDeleted.get()) {
+                                queryLocation(sessionId);
+                            }
                         }
                     }
                 });
     }
+
+    private Observable<Boolean> deleteBatch(String sessionId, Pair<List<String>, List<String>> batch) {
+        // Messages without a server id only exist locally
+        if (batch.first.isEmpty()) {
+            LocalRepository.getInstance().deleteMessageDBList(batch.second);
+            return Observable.just(true);
+        }
+        // The local rows are deleted only after the server call emits a result, so a failing
+        // request leaves this batch in the database and ends in onError.
+        return MessageApiFactory.getInstance().deleteMessage(sessionId, batch.first, 1)
+                .map(result -> {
+                    LocalRepository.getInstance().deleteMessageDBList(batch.second);
+                    return true;
+                });
+    }
 }
